The distribution rows store whatever the Weibull estimator returns. If a fit ends without an exception but gives NaN or infinity, the stored value is no longer valid JSON, and a zero or negative parameter is stored as if it described a distribution. If reading the shape fails after the scale has been read, the row mixes a fitted scale with a shape of 0. Each row should carry either both parameters of one usable fit or 0 for both, still with its count of times, and a rejected fit should be logged. Good fits must be stored as today.

The loop body starts every subsystem with alpha and beta at 0, fits the times if there are any, and copies the two results into those locals one after the other. The value string is then built from whatever the locals hold. The only notion of an unsuccessful fit is an exception: the catch logs the message and the loop goes on to build the row. Nothing looks at the numbers themselves.

That leaves two gaps. The first is a fit that returns normally with numbers no Weibull distribution can have. Hazard plotting is probably a straight line through transformed times, so a single time, or several equal ones, gives no spread to draw a line through, and the division behind the slope probably yields NaN or an infinity. I have not checked how the estimator behaves there, but nothing in the loop protects the row if it does, and concatenating such a double writes the bare word NaN or Infinity into the string.

The second gap is order. alpha is assigned before getBeta is called, and both locals outlive the try block. If getBeta throws, the catch logs a failed fit, yet alpha keeps the fitted scale while beta stays 0. The header promises 0 for both when a subsystem has no fit, and that row breaks the promise. It may be rare, but the code permits it, and the cause is the same: the pair is handled as two independent numbers.

Take one time for which the estimator returns a scale of 120.5 and a shape of NaN. Under the present lines the row holds {"alpha":120.5,"beta":NaN,"n":1}, which a strict JSON parser refuses. Under the new lines the pair is rejected and the row holds {"alpha":0.0,"beta":0.0,"n":1}. The count still says that one time was found, so the row stays distinguishable from that of a subsystem with no times at all, where n is 0.

Now take five times where getAlpha returns 120.5 and getBeta throws. Today the row becomes {"alpha":120.5,"beta":0.0,"n":5}; afterwards it becomes {"alpha":0.0,"beta":0.0,"n":5}, which is exactly what the comment above the value line describes for five times with a failed fit. An ordinary fit of 120.5 and 1.3 over the same five times gives {"alpha":120.5,"beta":1.3,"n":5} both before and after, because the numbers pass through untouched.

I want the pair to be one thing, so I add a small private holder, WeibullFit, with two final fields and a NONE instance carrying 0 for both. The fitting moves out of the loop into fitWeibull, which returns either the complete fit or NONE. The holder is built only once both getters have returned, so an exception between them cannot leave half a result behind. The loop then reads as what it is: get the times, get the fit, fill the row.

The smaller alternative is to keep the locals and reset them in the catch, plus a check after the getters. That works, but it puts the zeroing in two more places inside an already nested block, and the rule that both parameters belong together would still exist only as a habit. Checking the finished string, or replacing NaN while building it, is worse: it would zero one parameter and keep the other, which is the very mixture I want to get rid of.

The test for a usable fit follows from the distribution: scale and shape are both finite and greater than 0. I write it as alpha > 0d and beta > 0d, plus two isInfinite checks. NaN needs no check of its own, because every ordered comparison with NaN is false. Zero is rejected too, which changes nothing when both are 0, and for a row with one zero parameter it makes the other zero as well. A negative value is turned into 0 on both sides.

I deliberately set no minimum number of times. Requiring two or more would be a guess about the estimator, and it could discard a result for a single time that it computes in some sensible way today. Judging the outcome instead of the input keeps every usable pair exactly as it is now. The in-place sort also stays, inside the try as before, so a comparison failure still counts as a failed fit for that subsystem and not as a failure of the run.

The stored format does not move: the same three keys, in the same order, with plain doubles and the size of the list. I decide against a key that says why a fit is absent, since saved rows and whatever reads them may depend on the present shape. The reason goes to the log, through LOG.error as for a failed fit, with the nickname, the number of times and the two rejected numbers. An operator who sees zeros beside a non-zero n can then tell a degenerate fit from an exception.

AutomatedReportsBeanService and ServiceDistribution both call calculateAndSave with the same five arguments and use no return value, so I keep the signature and they need no change. What they can notice is the content of rows whose fit is not usable, and one more log line for each of those. The outer catch keeps wrapping everything else in ReportRunTimeException. Its comment excepts only a fit failure, so I widen that to cover a rejected fit, and the header and the method's description get the same rule.

A test should pin the four ways a pair can come out. Good parameters are stored unchanged; NaN, an infinity or a non-positive number in either position gives 0 for both with n preserved; an exception from the estimator gives the same; and null or empty times give 0 for all three. It is also worth parsing each stored value with a strict JSON parser, since that is the property that breaks today. The estimator is created inside the class, so the degenerate cases probably have to be provoked through the data, with a single time and with a list of equal times as first candidates.

@@ -3,7 +3,8 @@
  * subsystem over the interval are collected during one propagation, turned into times between
  * failures and fitted to a two-parameter Weibull distribution by hazard plotting, as the SPRISK
  * reliability does. One "Distribution" Indicators row per subsystem stores
- * {"alpha":scale,"beta":shape,"n":times}; a subsystem without a fit gets 0 for both.
+ * {"alpha":scale,"beta":shape,"n":times}; both parameters come from one usable fit, and a
+ * subsystem without such a fit gets 0 for both.
  */
 package cl.cgs.engine;
 
@@ -47,6 +48,28 @@
 
     private static final ILogger LOG = new LoggerWrapper(DistributionReportCalculator.class);
 
+    /**
+     * Scale and shape of one Weibull fit, kept together so that a row never mixes a fitted
+     * parameter with a default one.
+     */
+    private static final class WeibullFit {
+
+        private static final WeibullFit NONE = new WeibullFit(0d, 0d);
+
+        private final double alpha;
+        private final double beta;
+
+        private WeibullFit(double alpha, double beta) {
+            this.alpha = alpha;
+            this.beta = beta;
+        }
+
+        private boolean isUsable() {
+            // NaN fails the comparisons with 0, so only the infinities need their own check.
+            return alpha > 0d && beta > 0d && !Double.isInfinite(alpha) && !Double.isInfinite(beta);
+        }
+    }
+
     @EJB
     FcRmesEngineJpaControllerLocal fcRmesEngineJpaControllerLocal;
 
@@ -55,7 +78,8 @@
 
     /**
      * Unlike the metric-based calculators it takes no propagator: it starts its own propagation
-     * from the chain's root, over the given interval.
+     * from the chain's root, over the given interval. A subsystem whose fit fails or is not usable
+     * still gets its row, with 0 for both parameters.
      */
     public void calculateAndSave(CalculatorCache calculatorCache, Chains chains, Chain chain, IInterval interval, Reports reports) {
         LOG.info("Generando Indicadores: Distribución");
@@ -77,29 +101,14 @@
                 // and its row carries n as 0.
                 List<HRTuple> tuples = processor.getMap().get(ss);
                 List<TbfData> tbf = tuples == null ? null : HRTupleTbfProcessor.getTbfList(tuples, conf);
-                double alpha = 0d;
-                double beta = 0d;
-                // Only a non-empty list is fitted; alpha and beta keep their 0 when there is
-                // nothing to fit.
-                if (tbf != null && !tbf.isEmpty()) {
-                    try {
-                        // The times are sorted in place by TbfData's natural ordering, so fit
-                        // receives them in ascending order.
-                        Collections.sort(tbf);
-                        RmesTbfEstimatorWeibullHazardPlotting estimator = new RmesTbfEstimatorWeibullHazardPlotting();
-                        estimator.fit(tbf);
-                        alpha = estimator.getAlpha();
-                        beta = estimator.getBeta();
-                    } catch (Exception e) {
-                        LOG.error("Ajuste Weibull fallido para " + ss.getNickname() + ": " + e.getLocalizedMessage());
-                    }
-                }
+                // Scale and shape come from the same fit, or are both 0 when there is none.
+                WeibullFit fit = fitWeibull(ss, tbf);
                 Indicators ind = new Indicators();
                 ind.setIdIndicatorType(it);
                 ind.setIdSubsystem(calculatorCache.getSubsystemByNick(ss.getNickname()));
                 // n counts the times even when the fit failed; for example five times with a
                 // failed fit give {"alpha":0.0,"beta":0.0,"n":5}.
-                ind.setIndicatorValue("{\"alpha\":" + alpha + ",\"beta\":" + beta + ",\"n\":" + (tbf == null ? 0 : tbf.size()) + "}");
+                ind.setIndicatorValue("{\"alpha\":" + fit.alpha + ",\"beta\":" + fit.beta + ",\"n\":" + (tbf == null ? 0 : tbf.size()) + "}");
                 ind.setIdIndicatorParameter(null);
                 ind.setIdReport(reports);
                 indicatorsList.add(ind);
@@ -108,9 +117,36 @@
             // nothing.
             fcRmesEngineJpaControllerLocal.persistIndicatorBatch3(indicatorsList);
         } catch (Exception ex) {
-            // Everything except a fit failure ends this indicator's run with
+            // Everything except a failed or rejected fit ends this indicator's run with
             // ReportRunTimeException.
             throw new ReportRunTimeException(ex);
         }
     }
+
+    /**
+     * Fits the times of one subsystem. Gives WeibullFit.NONE when there is nothing to fit, when
+     * the estimator fails and when its parameters do not describe a Weibull distribution.
+     */
+    private static WeibullFit fitWeibull(Subsystem ss, List<TbfData> tbf) {
+        if (tbf == null || tbf.isEmpty()) {
+            return WeibullFit.NONE;
+        }
+        try {
+            // The times are sorted in place by TbfData's natural ordering, so fit receives them in
+            // ascending order.
+            Collections.sort(tbf);
+            RmesTbfEstimatorWeibullHazardPlotting estimator = new RmesTbfEstimatorWeibullHazardPlotting();
+            estimator.fit(tbf);
+            WeibullFit fit = new WeibullFit(estimator.getAlpha(), estimator.getBeta());
+            if (!fit.isUsable()) {
+                LOG.error("Ajuste Weibull no utilizable para " + ss.getNickname() + " con " + tbf.size()
+                        + " tiempos: alpha=" + fit.alpha + ", beta=" + fit.beta);
+                return WeibullFit.NONE;
+            }
+            return fit;
+        } catch (Exception e) {
+            LOG.error("Ajuste Weibull fallido para " + ss.getNickname() + ": " + e.getLocalizedMessage());
+            return WeibullFit.NONE;
+        }
+    }
 }
